The issue-report screen forgets the date range the user picked. Labels are delivered again on every resume, and each delivery resets both ends of the range in the view model to their defaults. It also puts today's date back into both date fields. A user who sets a range, leaves the app and comes back finds the default range again, and may send a report for dates they did not choose. Later label deliveries should only refresh texts, the tooltip and handlers, and keep any date the user set. The first delivery should still fill in the defaults as it does now.

The label branch of the observer does the whole screen setup every time a label map arrives. It writes the captions and hints and builds the tooltip, then attaches click handlers and both date observers. Right in the middle it writes the default date range into the view model unconditionally. fromDate gets DateUtils.reformatDate(4, DateUtils.monthsAgo(initialPage)) and toDate gets DateUtils.currentUtcFormatted(2). The fragment's pastMonthDate and todayDate get the same two values. Finally today's date goes into both detailText and valueText. The comment at the top of the case already says plainly that each delivery replaces a range the user picked with the default one.

The problem is how often that happens. The observer's own comment notes that labels come again on every resume, which is why it removes the previous fromDate and toDate observers before adding new ones. So each return to the screen wipes the user's start and end dates. The fragment registers this observer with id 0 on viewModel.labels, so this branch is the only place the reset comes from. Nothing about the labels themselves needs the dates reset. The captions and the tooltip text depend on the map. The date range does not.

What I want is for a delivery to seed each end of the range only when the view model holds no date for that end yet. On the first delivery for a fresh view model both values are probably null or empty, so the screen behaves exactly as today. On a later delivery the values the user set stay put. The re-added observers then carry them back into the fields. The toDate observer with id 1 gets the current value as soon as it is attached, because LiveData passes its latest value to a new observer once the owner is active. It writes that value into valueText and runs updateSubmitEnabled, so the kept end date is shown and the submit state is rechecked.

I considered two other approaches. One is a flag that marks the first delivery. The observer instance is not a reliable place for it, though, since it is created by the fragment and its lifetime relative to resumes is not something this class controls. A field on the fragment would mean touching another file. Asking the view model whether it holds a date uses state that already exists and already survives the situations we care about. It also handles the case where the view model outlives the view, for example on a configuration change, where a kept range is exactly what the user expects.

Each end is judged on its own. A view model holding a start date but no end date gets today as the end and keeps its start, and the reverse case works the same way. To decide "holds a date" I treat a value as present when it is a non-blank character sequence. StringsKt is already imported, and its isBlank covers empty and whitespace-only values alike. So if the view model initialises its date LiveData with an empty string, the first delivery still seeds the defaults. Whether the view model ever starts them with a non-empty placeholder still has to be checked. If it did, the defaults would never be written, and that would need a different test.

pastMonthDate and todayDate on the fragment keep being recomputed on every delivery. They hold the defaults, not the user's choice, and nothing suggests they should follow the picked range. Recomputing them also means todayDate moves on if the screen is resumed on a later day. I compute each default once and use it for both the view model and the fragment. Today the same expressions are evaluated several times over. That is equivalent apart from a call landing on either side of midnight, and even then the new behaviour is the more consistent one.

The date fields follow the same rule as the view model. When an end is seeded, its field gets today's date, and the start field also shows today rather than the earlier fromDate, as now. I keep that odd but existing behaviour and note it in the comment. When an end is kept, its field is not touched. valueText is rewritten anyway by the re-added end-date observer. detailText keeps whatever the user's pick left there, instead of being forced back to today. A null field is still skipped.

I move the seeding into its own private static method inside the observer class. The block currently spreads over several dozen lines of repeated null checks. It includes four viewModel checks that only require the view model to be set and read nothing. With two small helpers that return the binding or view model, or throw UninitializedPropertyAccessException with the same property names as now, the seeding reads as one short decision. The helpers are used only by the new method. The rest of the branch keeps its inline checks, so the captions, email and handler code stay as they are.

The order of failures is unchanged where it matters. The view model is required before anything is seeded, as before. The binding is required before the fields are written. The binding has already been read for the captions earlier in the branch, so that check cannot newly fail here. The map is still stored in fragment.labels before any caption is set. The tooltip is still rebuilt with the new text on each delivery. The unused DateUtils.INSTANCE local goes away, and the import stays because DateUtils is still called.

Several comments become false and must be mended. The file header says the branch seeds the dates into the view model. The case comment says each delivery resets the range. The observer comments say the new end-date observer receives "the end date already set above", and the default branch mentions the today value "written during setup". Each now describes seeded-or-kept dates instead.

Here is an example under the present code. On first entry fromDate gets reformatDate(4, monthsAgo(initialPage)) and toDate gets currentUtcFormatted(2), with both fields showing today. The user then picks an end date D, so toDate holds D and valueText shows D. On resume the labels arrive again, toDate is set back to currentUtcFormatted(2), and valueText shows today. fromDate is also back at the default and detailText shows today.

Under the new code the first entry is identical. On resume, hasDate(D) is true, so toDate stays D. The re-added id 1 observer writes D into valueText and runs updateSubmitEnabled. fromDate keeps its value, and detailText is left alone. pastMonthDate and todayDate are still refreshed to the defaults.

A test should pin down three things. First, with empty view model dates, one delivery sets fromDate and toDate to the defaults and puts today into both fields. Second, with both dates already set, a delivery leaves both LiveData values unchanged and does not write today into detailText, while still updating captions and pastMonthDate/todayDate. Third, with only one end set, only the other end gets its default. A whitespace-only value should count as absent.

Callers see no signature change. The fragment still constructs the observer with id 0 for labels, and the id 1 instance is still created by the label branch. The only visible difference is the one asked for: a redelivered label map no longer overrides dates the user already chose.

@@ -1,7 +1,9 @@
 /*
  * Sets up and updates the issue-report screen of DraviDorFragment from two LiveData streams. On a
- * label map it writes the captions and hints, and it seeds the start and end dates both in the
- * view model and in the fragment's pastMonthDate and todayDate. It also shows the stored email
+ * label map it writes the captions and hints, and it keeps the default start and end dates in the
+ * fragment's pastMonthDate and todayDate. Each default goes into the view model only while the
+ * view model holds no date for that end, so a range the user picked survives a later delivery of
+ * the labels. It also shows the stored email
  * locked or asks for one, builds the info tooltip, and attaches the click handlers and both date
  * observers. On an end-date string it copies the date into the end field and has the fragment
  * recheck the submit button. The label branch must run first, because the handlers it attaches
@@ -59,8 +61,10 @@
     public final void onChanged(Object obj) {
         // 0: labels loaded, sets up the screen; otherwise: a new end date was picked
         switch (this.callbackId) {
-            // Each delivery redoes the whole setup, including resetting both dates to their
-            // defaults, so a range the user picked earlier is replaced by the default one.
+            // Each delivery redoes the captions, email state, tooltip, handlers and observers, but
+            // the date range is seeded only where the view model holds no date yet, so a range the
+            // user picked earlier stays in place and its end date is shown again by the re-added
+            // end-date observer.
             case 0:
                 DraviDorFragment draviDorFragment = this.fragment;
                 HashMap it = (HashMap) obj;
@@ -156,63 +160,10 @@
                 ImageView ivToolbarBackArrow = receiveFormBinding13.toolbar.ivToolbarBackArrow;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivToolbarBackArrow, "binding.toolbar.ivToolbarBackArrow");
                 SafeClickKt.setSafeClick(ivToolbarBackArrow, new NavigateUpClick(draviDorFragment));
-                IssueReportViewModel draviDorViewModel = draviDorFragment.viewModel;
-                if (draviDorViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // initialPage is passed to DateUtils.monthsAgo, and that result, reformatted by
-                // reformatDate, becomes the start date; currentUtcFormatted supplies the end date.
-                // Both go into the view model before any observer is attached below.
-                long j = draviDorFragment.initialPage;
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                String monthsAgo = DateUtils.monthsAgo(j);
-                // Values set before observe still arrive. LiveData passes its latest value to a
-                // newly added observer once the owner is active, so the end-date observer with
-                // value 1 writes today's date into valueText and runs updateSubmitEnabled.
-                draviDorViewModel.getFromDate().setValue(DateUtils.reformatDate(4, monthsAgo));
-                draviDorViewModel.getToDate().setValue(DateUtils.currentUtcFormatted(2));
-                if (draviDorFragment.viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The same dates are computed again with the same arguments and kept on the
-                // fragment. The two viewModel checks only require the view model to be set and
-                // read nothing from it.
-                draviDorFragment.pastMonthDate = DateUtils.reformatDate(4, DateUtils.monthsAgo(draviDorFragment.initialPage));
-                if (draviDorFragment.viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                draviDorFragment.todayDate = DateUtils.currentUtcFormatted(2);
-                ReceiveFormBinding receiveFormBinding14 = draviDorFragment.binding;
-                if (receiveFormBinding14 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both date fields start out showing today's date, not the earlier start date held
-                // in fromDate. A null field is skipped.
-                TextView detailText = receiveFormBinding14.detailText;
-                if (detailText != null) {
-                    if (draviDorFragment.viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    detailText.setText(DateUtils.currentUtcFormatted(2));
-                }
-                ReceiveFormBinding receiveFormBinding15 = draviDorFragment.binding;
-                if (receiveFormBinding15 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView valueText = receiveFormBinding15.valueText;
-                if (valueText != null) {
-                    if (draviDorFragment.viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    valueText.setText(DateUtils.currentUtcFormatted(2));
-                }
+                // The default range is kept on the fragment on every delivery, but goes into the
+                // view model and the date fields only for an end that holds no date yet. This
+                // happens before any observer is attached below.
+                seedDateRange(draviDorFragment);
                 SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
                 String storedEmailAddress = sharedPreferencesUtil.getStoredEmailAddress();
                 // With no stored email (null or empty), the info icon is made visible, the options
@@ -324,7 +275,8 @@
                 }
                 // Start-date changes go to FragmentObserver. End-date changes come back to this
                 // class with id 1, which is handled by the default branch. Labels come again on
-                // every resume, so the observers of the earlier delivery are removed first.
+                // every resume, so the observers of the earlier delivery are removed first. The
+                // re-added observers get the dates now held, kept or just seeded, at once.
                 draviDorViewModel6.getFromDate().removeObservers(draviDorFragment.getViewLifecycleOwner());
                 draviDorViewModel6.getFromDate().observe(draviDorFragment.getViewLifecycleOwner(), new FragmentObserver(draviDorFragment, 14));
                 ReceiveFormBinding receiveFormBinding24 = draviDorFragment.binding;
@@ -342,8 +294,9 @@
                     throw null;
                 }
                 draviDorViewModel7.getToDate().removeObservers(draviDorFragment.getViewLifecycleOwner());
-                // The new instance receives the end date already set above as soon as it is added,
-                // and then every later end date, all through the default branch.
+                // The new instance receives the end date held in the view model, kept from before
+                // or just seeded, as soon as it is added, and then every later end date, all
+                // through the default branch.
                 draviDorViewModel7.getToDate().observe(draviDorFragment.getViewLifecycleOwner(), new DraviDorObserver(draviDorFragment, 1));
                 ReceiveFormBinding receiveFormBinding25 = draviDorFragment.binding;
                 if (receiveFormBinding25 == null) {
@@ -399,7 +352,8 @@
                     throw null;
                 }
                 // The new end date replaces the text of valueText, including the today value
-                // written during setup. updateSubmitEnabled runs only after the field is updated.
+                // written when the end date is seeded. updateSubmitEnabled runs only after the
+                // field is updated.
                 TextView textView = receiveFormBinding29.valueText;
                 if (textView != null) {
                     textView.setText(it2);
@@ -408,4 +362,81 @@
                 return;
         }
     }
+
+    /**
+     * Seeds the date range on a delivery of the labels. The defaults are always recomputed and
+     * kept on the fragment as pastMonthDate and todayDate. A default goes into the view model, and
+     * today's date into the matching field, only while the view model holds no date for that end.
+     * A date the user picked therefore stays in place, and the end-date observer attached later
+     * writes the kept end date back into valueText.
+     */
+    private static void seedDateRange(DraviDorFragment draviDorFragment) {
+        IssueReportViewModel draviDorViewModel = requireViewModel(draviDorFragment);
+        // initialPage is passed to DateUtils.monthsAgo, and that result, reformatted by
+        // reformatDate, becomes the default start date; currentUtcFormatted supplies the default
+        // end date. Both are computed once and used for the view model and the fragment alike.
+        String defaultFromDate = DateUtils.reformatDate(4, DateUtils.monthsAgo(draviDorFragment.initialPage));
+        String defaultToDate = DateUtils.currentUtcFormatted(2);
+        // Each end is judged on its own, so a view model holding only one date gets the default
+        // for the other end and keeps the one it has.
+        boolean seedFromDate = !hasDate(draviDorViewModel.getFromDate().getValue());
+        boolean seedToDate = !hasDate(draviDorViewModel.getToDate().getValue());
+        // Values set before observe still arrive. LiveData passes its latest value to a newly
+        // added observer once the owner is active, so the end-date observer with value 1 writes
+        // the end date, seeded or kept, into valueText and runs updateSubmitEnabled.
+        if (seedFromDate) {
+            draviDorViewModel.getFromDate().setValue(defaultFromDate);
+        }
+        if (seedToDate) {
+            draviDorViewModel.getToDate().setValue(defaultToDate);
+        }
+        draviDorFragment.pastMonthDate = defaultFromDate;
+        draviDorFragment.todayDate = defaultToDate;
+        ReceiveFormBinding receiveFormBinding = requireBinding(draviDorFragment);
+        // A freshly seeded field starts out showing today's date, the start field included, not
+        // the earlier start date held in fromDate. A kept field keeps the text it shows, and a
+        // null field is skipped.
+        TextView detailText = receiveFormBinding.detailText;
+        if (seedFromDate && detailText != null) {
+            detailText.setText(defaultToDate);
+        }
+        TextView valueText = receiveFormBinding.valueText;
+        if (seedToDate && valueText != null) {
+            valueText.setText(defaultToDate);
+        }
+    }
+
+    /**
+     * Tells whether a value of fromDate or toDate holds a date. Null, empty and blank values count
+     * as no date, so they are replaced by the default.
+     */
+    private static boolean hasDate(Object value) {
+        return value instanceof CharSequence && !StringsKt.isBlank((CharSequence) value);
+    }
+
+    /**
+     * Returns the fragment's view model, or throws UninitializedPropertyAccessException for
+     * "viewModel" while the fragment has not yet set it.
+     */
+    private static IssueReportViewModel requireViewModel(DraviDorFragment draviDorFragment) {
+        IssueReportViewModel draviDorViewModel = draviDorFragment.viewModel;
+        if (draviDorViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return draviDorViewModel;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException for
+     * "binding" while the fragment has not yet set it.
+     */
+    private static ReceiveFormBinding requireBinding(DraviDorFragment draviDorFragment) {
+        ReceiveFormBinding receiveFormBinding = draviDorFragment.binding;
+        if (receiveFormBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return receiveFormBinding;
+    }
 }
